The harness can read the running game but cannot change it. Tests can read static fields, read GameScreen fields and call only no-argument methods. To check a later stage, such as the last round, a score screen or audio switched off, a test has to play its way there key by key. That is slow and fragile.

Tests should be able to:
- write a static field of a MIDlet-side class;
- write a GameScreen field;
- call GameScreen methods, and methods of other game objects, with arguments.

Every existing read and no-argument call must behave exactly as it does now.

The harness gives tests read access to the game in three ways. `staticField` loads a class through the MIDlet's own class loader and returns a static field. `field` reads a declared field of the object that `game()` returns. `call` and `invoke` look a method up with `getClass().getMethod(method)` and invoke it with no arguments. The game is usually started with `systemClassLoader` false, as `Phone` does. In that case its classes are separate copies, so a test cannot simply cast to `GameScreen` and assign or call directly. Reflection through the harness is the only way in, and today that way is read-only and argument-free.

The gap is real. A test that wants to start in round three, or to check the behaviour when `audioEnabled` is false, must currently drive the menus with `tap` and `waitFor` until the game happens to be there. Writing state directly and calling setter-like methods with a value removes that detour.

I add two writers that mirror the two readers, `setStaticField(className, fieldName, value)` and `setField(name, value)`. Each does the same lookup as its reader, `Class.forName` with the MIDlet's loader for the static one and `getDeclaredField` on `game().getClass()` for the other. Then it calls `Field.set` instead of `Field.get`, with `setAccessible(true)` as before. Reusing the exact lookup means a name that reads also writes, and the failure modes stay the same. `ReflectiveOperationException` is wrapped in `RuntimeException`, as in the readers.

`Field.set` already does what a test needs for primitives. It unboxes an `Integer` into an `int` field and widens where the language would, so an `Integer` also goes into a `long` field. It does not narrow: an `Integer` into a `byte` field gives an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it reaches the test unwrapped, which is a clear enough failure. `Phone` reads `roundStage` and `roundIndex` through `Number.intValue()`, which suggests those fields may be narrower than `int`. A test writing them will probably have to pass a `Byte` or `Short`, and I say so in the javadoc in general terms.

For a static final field, `Field.set` refuses even after `setAccessible(true)`. The resulting `IllegalAccessException` arrives wrapped in a `RuntimeException`, and I note that in the javadoc.

For methods, I considered separate `call(String, Object...)` overloads next to the existing ones. Two overloads `call(String)` and `call(String, Object...)` work in Java, but the zero-argument one would simply be the varargs one with nothing passed. So I widen the signatures instead: `call(String method, Object... args)` and `invoke(Object target, String method, Object... args)`. Existing calls like `emu.call("peekState")` and `emu.invoke(emu.field("currentBox"), "getStyle")` still compile, because an empty varargs array is passed. `call` becomes a one-line delegation to `invoke(game(), method, args)`. Its old body was the same `getMethod` plus `invoke` on `game()`, so nothing is lost. `game()` itself throws `RuntimeException` through `staticField`, as it did inside the old try block.

The core of the method change is a private `findMethod`. With no arguments it returns `c.getMethod(name)` unchanged. That keeps today's behaviour bit for bit, including which method wins when covariant-return bridge methods exist and the `NoSuchMethodException` for a missing name. With arguments, `getMethod` is no use, because it needs the exact parameter classes and a boxed `Integer` is not `int.class`. So the helper scans `getMethods()`, which also returns only public methods, including inherited ones, as `getMethod` does. It skips bridge methods and keeps those whose name matches and whose parameter list accepts the arguments.

Acceptance means the counts are equal and each argument fits its parameter. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type after mapping primitives to their wrappers, which is what a small `boxed` helper does. I deliberately do not allow widening between wrappers here: an `Integer` does not match a `long` parameter. Allowing it would let `foo(int)` and `foo(long)` both match an `Integer` and make overload choice a guessing game. Tests can pass the exact wrapper type.

If no method matches, the helper throws `NoSuchMethodException` with the class, the name and the argument count. It is wrapped like the old missing-method case. If more than one matches, for example `foo(String)` and `foo(Object)` with a `String` argument, or two overloads with object parameters and a null argument, I throw `IllegalArgumentException` naming the call. Picking one silently would make a test depend on the order of `getMethods()`, which the JDK does not specify.

One edge case is a caller passing `(Object[]) null` explicitly. `Method.invoke` treats a null array as no arguments, so I normalise `args` to an empty array at the top of `invoke`. That way `findMethod` never sees null and takes the `getMethod` path.

Class loaders matter for arguments. With the MIDlet's own loader, only values whose classes both sides share can be passed: primitives, wrappers, `String` and other `java.*` types, or objects obtained from the game itself through `field` or `call`. A test-side instance of a game class would fail the `isInstance` check, because its class is a different copy. It ends up as "no such method" rather than a `ClassCastException` deep inside the game, which is the clearer outcome. I mention this in the javadoc of `call`.

Threading is the caller's concern, as it already is for reads. `StartTest` does `synchronized (emu.game())` around reads, which suggests the game probably guards its state with that lock. The `setField` javadoc says to hold it when writing state the game thread uses. I don't take the lock inside the harness: a test may need several writes to be atomic, and a nested lock inside one of them would add nothing.

Two examples. `emu.call("peekState")` today runs `getMethod("peekState")` and invokes it. Afterwards it goes `call` → `invoke` with an empty array → `findMethod` → `getMethod("peekState")`, and returns the same `Integer`. `emu.call("setVolume", 3)`, assuming a public `setVolume(int)`, does not compile today. Afterwards the scan finds `setVolume` with `int.class`, `boxed` maps that to `Integer`, `Integer.valueOf(3)` is an instance, and the method is invoked with 3. `emu.setField("audioEnabled", Boolean.FALSE)` makes a following `emu.field("audioEnabled")` return `Boolean.FALSE`, where the test could previously only reach that state through the menu.

A test should pin down a few things:
- a no-argument call still returns what it did;
- a one-argument call to a primitive parameter works with the wrapper;
- a mismatched wrapper fails with a `RuntimeException` whose cause is `NoSuchMethodException`;
- writing a field through `setField` is observed by `field`;
- writing a static field through `setStaticField` is observed by `staticField` when the game runs under the MIDlet class loader.

@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Writes a static field of a MIDlet-side class through the MIDlet's own class loader. A boxed value goes
+     * into a primitive field of its own type (or a wider one, as Field.set allows); static final fields can't
+     * be written.
+     */
+    public void setStaticField(String className, String fieldName, Object value) {
+        try {
+            Class<?> c = Class.forName(className, true, midlet.getClass().getClassLoader());
+            Field f = c.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static J2SEButton buttonForKeyCode(int keyCode) {
         for (Iterator<?> it = DeviceFactory.getDevice().getButtons().iterator(); it.hasNext();) {
             J2SEButton b = (J2SEButton) it.next();
@@ -301,24 +317,78 @@
         return staticField("unnamed.GameScreen", "instance");
     }
 
-    /** Calls a no-argument method of the running GameScreen. */
-    public Object call(String method) {
-        try {
-            Object g = game();
-            java.lang.reflect.Method m = g.getClass().getMethod(method);
-            return m.invoke(g);
+    /**
+     * Calls a public method of the running GameScreen. With arguments, the method is picked by name and
+     * argument types: a wrapper (Integer, Boolean...) matches its own primitive parameter, null matches any
+     * object parameter. With the MIDlet's own class loader, pass only java.* values or objects of the game.
+     */
+    public Object call(String method, Object... args) {
+        return invoke(game(), method, args);
+    }
+
+    /** Calls a public method of an object of the running game; arguments are matched as for call(). */
+    public Object invoke(Object target, String method, Object... args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        try {
+            return findMethod(target.getClass(), method, args).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Calls a no-argument method of an object of the running game. */
-    public Object invoke(Object target, String method) {
-        try {
-            return target.getClass().getMethod(method).invoke(target);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+    private static java.lang.reflect.Method findMethod(Class<?> c, String name, Object[] args)
+            throws NoSuchMethodException {
+        if (args.length == 0) {
+            return c.getMethod(name);
+        }
+        java.lang.reflect.Method found = null;
+        for (java.lang.reflect.Method m : c.getMethods()) {
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous call " + name + " on " + c.getName());
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(c.getName() + "." + name + " for " + args.length + " argument(s)");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> t) {
+        if (t == int.class) {
+            return Integer.class;
+        } else if (t == boolean.class) {
+            return Boolean.class;
+        } else if (t == long.class) {
+            return Long.class;
+        } else if (t == byte.class) {
+            return Byte.class;
+        } else if (t == short.class) {
+            return Short.class;
+        } else if (t == char.class) {
+            return Character.class;
+        } else if (t == float.class) {
+            return Float.class;
+        } else if (t == double.class) {
+            return Double.class;
+        }
+        return t;
     }
 
     /** Reads a field of the running GameScreen (static or not). */
@@ -328,6 +398,21 @@
             Field f = g.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(g);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a field of the running GameScreen (static or not), converting values as setStaticField does.
+     * The game thread may use the field at any moment: hold the GameScreen's lock when the game does.
+     */
+    public void setField(String name, Object value) {
+        try {
+            Object g = game();
+            Field f = g.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(g, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
